The service only learns about start and stop requests through broadcasts. Its receiver is registered on a worker thread after onCreate returns, so a start or stop broadcast sent right after starting the service can arrive before registration and be dropped with no sign of it. Callers must wait for the creation-completed broadcast before they can ask for anything. Callers should be able to send the start or stop request together with the call that starts the service, and have it honoured at once. Unrelated or empty start intents, including a sticky restart, must keep working as now.

Right now the service has two separate entry points. onStartCommand logs the intent and returns START_STICKY. The ServiceBroadcastReceiver is the only place that calls startServiceCpuServiceTask or stopServiceCpuServiceTask on request. The receiver is built and registered inside the Runnable that initBroadcastReceiver starts. The comment above that thread already admits the gap: a start or stop action sent before the completion broadcast at the end of run is not seen. A caller that does startService and then immediately broadcasts the start action is racing that thread.

The cause is that the intent used to start the service carries no meaning. The intent already delivered to onStartCommand is a natural carrier for the request. It always arrives after onCreate, and onCreate has already written the start flag as true. It does not depend on the worker thread at all. So I want onStartCommand to look at the intent's action and, when it is the start or stop task action, run the same method the receiver would run.

I could move registration back onto the main thread so it finishes inside onCreate. That would fix the race for broadcasts sent after startService returns. But it changes the ordering the rest of the program probably relies on: the creation-completed broadcast exists precisely because registration is asynchronous. It also pushes the receiver setup onto the main thread. Accepting the request on the start intent leaves all of that untouched and only adds a second door. Broadcast callers keep working exactly as before.

I add one small method, handleCpuServiceTaskAction, that takes an action string and returns whether it acted. It compares with equalsIgnoreCase against INTENT_STRING_START_CPU_SERVICE_TASK and INTENT_STRING_STOP_CPU_SERVICE_TASK, the same way the receiver compares them, so an action accepted by one door is accepted by the other. A null action, or any other action, returns false and does nothing. onStartCommand calls it only when the intent is non-null, because START_STICKY means the system may restart the service with a null intent. That restart must keep doing nothing beyond the log line it writes today.

To spare callers from building the intent by hand with the right component and action string, I add a static createCpuServiceTaskIntent(Context, boolean). It targets CpuManagerService.class and sets the start action for true and the stop action for false. Users would call it by name, which is why the note mentions starting with an action rather than the helper itself.

Take a first call of startService(createCpuServiceTaskIntent(ctx, true)) on a service that is not running. Today onCreate runs, spawns the registration thread and writes the flag as true. onStartCommand only logs, and no CpuManager is ever created unless a broadcast follows after registration. With the new lines, onStartCommand sees the start action, and startServiceCpuServiceTask reads the flag as true. It creates the CpuManager, starts the process and both loops, and writes the flag as false. A second identical call then finds the flag false and sends INIT_COMPLETED, the same answer a repeated broadcast gets.

Now take startService(createCpuServiceTaskIntent(ctx, false)) while the task runs. stopServiceCpuServiceTask stops the process and both loops and sets the flag true, so a later start creates a fresh CpuManager. If the service was not running, the call creates it first. cpuManager is then null, so only the "could not stop" log appears and the flag stays true. The service itself keeps running; stopping the service remains stopService's job, as today.

Threading stays simple. onStartCommand runs on the main thread, and a receiver registered without a handler is also dispatched there. So the two doors never call startServiceCpuServiceTask concurrently, and the preference flag keeps serialising them. Each write goes through commit, which is synchronous, so the second request always reads the first one's result. The super.onStartCommand call still runs first, so the deprecated onStart still logs as before.

Some comments become incomplete. The file header says the receiver turns actions into calls to the two task methods; it should also say a start intent can carry them. The comment in initBroadcastReceiver about lost early actions should point to the start intent as the way around that. The receiver branches, the screen on and off logic and every existing log text stay as they are. The flag defaults and START_STICKY return value also stay unchanged.

A test should cover four cases. A start intent with the start action on a fresh service yields a running CpuManager and a false flag, without waiting for the completion broadcast. A second one triggers INIT_COMPLETED. A stop intent resets the flag to true. A null intent or an unrelated action leaves cpuManager null and the flag true. A lower-case variant of the start action should behave like the exact action, matching the receiver's case-insensitive compare.

@@ -3,7 +3,9 @@
  * process and CPU loops in response to broadcasts. onCreate sets a shared-preference flag to true
  * and registers receivers on a worker thread. The receiver turns start and stop actions, and
  * screen on and off events, into calls to startServiceCpuServiceTask and
- * stopServiceCpuServiceTask. That flag is the state those two methods share, and it outlives each
+ * stopServiceCpuServiceTask. The same start and stop actions may also arrive as the action of the
+ * intent that starts the service; onStartCommand handles those at once, without waiting for the
+ * receivers to be registered. That flag is the state those two methods share, and it outlives each
  * service instance: starting clears it so a later start only announces init completion, and
  * stopping sets it again.
  */
@@ -47,6 +49,17 @@
 	 * tests it for null before stopping anything.
 	 */
 	public CpuManager cpuManager;
+
+    /**
+     * Builds an intent that starts this service and carries the start or stop task action, so a
+     * caller can pass it to startService instead of broadcasting before the receivers exist.
+     */
+    public static Intent createCpuServiceTaskIntent(Context context, boolean start) {
+        Intent intent = new Intent(context, CpuManagerService.class);
+        intent.setAction(start ? CpuManagerBroadcastVar.INTENT_STRING_START_CPU_SERVICE_TASK
+                : CpuManagerBroadcastVar.INTENT_STRING_STOP_CPU_SERVICE_TASK);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -66,7 +79,8 @@
     public void initBroadcastReceiver() {
         // Registration runs on a separate thread, so onCreate returns before the receivers exist;
         // a start or stop action sent before the completion broadcast at the end of run is not
-        // seen by this receiver.
+        // seen by this receiver. Such an action can instead be sent as the action of the intent
+        // that starts the service, which onStartCommand handles without this thread.
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -127,6 +141,28 @@
 
 
     /**
+     * Runs the start or stop task for an action delivered through onStartCommand, comparing it
+     * ignoring case as the receiver does. Returns false, doing nothing, for a null action or any
+     * other action.
+     */
+    public boolean handleCpuServiceTaskAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (action.equalsIgnoreCase(CpuManagerBroadcastVar.INTENT_STRING_START_CPU_SERVICE_TASK)) {
+            startServiceCpuServiceTask();
+            Log.i("Intent Received From Start Command", "CpuManagerBroadcastVar.INTENT_STRING_START_CPU_SERVICE_TASK");
+            return true;
+        }
+        if (action.equalsIgnoreCase(CpuManagerBroadcastVar.INTENT_STRING_STOP_CPU_SERVICE_TASK)) {
+            stopServiceCpuServiceTask();
+            Log.i("Intent Received From Start Command", "CpuManagerBroadcastVar.INTENT_STRING_STOP_CPU_SERVICE_TASK=====");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs only when the flag reads true, and a missing key counts as true. It creates the
      * process, then starts the input reader loop, then the usage loop, and clears the flag last.
      * For example, the first start action creates a CpuManager and sets the flag false. A second
@@ -187,6 +223,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.e("LocalService", "Received start id " + startId + ": " + intent);
+        // A start or stop action carried by the start intent is handled here, so it is not lost
+        // when it arrives before the receivers are registered. A sticky restart passes null.
+        if (intent != null) {
+            handleCpuServiceTaskAction(intent.getAction());
+        }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
